The screen base class repeats itself in two ways. show and hide each turn the command set into an array, cast each slot and stop at the first null entry, with the same loop written twice. setFullScreen, addCommand, removeCommand and setTitle each repeat the same "if active, fetch the display manager and push the change" step. This makes it easy for the two command scans, or the four setters, to drift apart when one is changed. Please consolidate both patterns so each rule lives in one place. Every screen must behave exactly as it does today.

The class keeps its own title, command set, listener and full-screen flag, and copies them to the shared display only while the screen is active. That copying happens in two families of methods, and each family carries the same logic in several copies. I want each piece of that logic written once, without changing what any screen sees.

The first family is the command scan in show and hide. Both call commandSet.toArray(), declare an ActionCommand local, loop over the Object array, cast each slot and break at the first null. show then calls dm.addCommand for each command it reaches. hide calls dm.removeCommand for each command the current screen, dm.currentScreen, does not also hold. The rule "the scan stops at the first null slot" matters: it decides which commands ever reach the display. Today it is written twice, and the explaining comment sits only in show. If someone later changes how nulls are treated in one loop, show and hide would disagree about which commands belong to the screen. hide could then leave a command on the display that show added, or try to remove one it never added.

I plan to pull the scan into one private method that returns the commands before the first null as an ActionCommand array. It counts the leading non-null slots, then copies and casts exactly that many. If there is no command set it returns an empty array. show then loops over that array and adds each entry. hide loops over the same array and applies its existing "current screen does not hold it" test. The comment about the null cut-off moves to the helper, because that is where the rule now lives. The comment in hide about removing commands the current screen does not hold stays where it is.

I considered a different helper that takes a flag and does both adding and removing. That would mix two different policies, since hide has its extra check against the current screen, and callers would be harder to read. Returning the list and leaving each loop its own action keeps show and hide readable and shares only what they truly have in common. I also keep the surrounding if (commandSet != null) in both methods. show only calls dm.setListener inside that branch, and hide only fetches the display manager inside it, so that structure has to stay as it is. The helper's empty-array case is just a safe default.

A concrete case: suppose toArray returns A, then a null, then B. Today show adds only A, and hide removes only A (when the current screen lacks it); B is never touched. With the helper, the array holds just A, so show adds A and hide considers only A. The result is the same. With A and B and no null, both versions add A and B, and hide removes each one unless the current screen holds it.

There is one subtle difference in the scan. The present loops cast slot by slot, so a slot that is not an ActionCommand would throw only after the earlier commands were already added or removed. The helper casts every leading slot before the caller acts. addCommand takes only an ActionCommand, so the set probably never holds anything else, even though the field is public. I accept this as a behaviour difference only in a case that should not occur.

The second family is the "push if active" step. setFullScreen, addCommand, removeCommand and setTitle each check active and then call DisplayManager.getInstance() to forward the change. I plan a small private method that returns the display manager when the screen is active and null otherwise. Each setter asks it for the display and forwards only when it gets one. The check of the active flag then lives in one place, next to the documentation of that field's purpose.

The order of evaluation in the setters matters, and I keep it. In setFullScreen and setTitle the local field is stored first, and only then is the display consulted, as today. In addCommand, changed is still computed before commandSet.add, so re-adding a held command still sends nothing. I fetch the display only inside the changed branch, so getInstance is not called any more often than before. In removeCommand the present condition is active && commandSet.contains(command) == false, which checks contains only when active. The new condition puts the non-null display check first, which gives the same short-circuit. The comment about the set no longer holding the command after the remove stays true.

An example for the setters: setTitle("X") on an inactive screen stores "X" and makes no display call, today and after the change. On an active screen both versions store "X" and call setTitle("X") on the display manager. setFullScreen(false) on an active screen still calls setFullScreenMode(false) directly. It still does not recompute the "no commands and no title" rule that show applies. The existing comment describes that behaviour, and I leave it alone, because changing it would be a behaviour change, not a refactor.

One edge case: if active were true while getInstance returned null, the present setters would throw a NullPointerException, while the new ones would skip the push. A screen only becomes active at the end of show, which has already called methods on the instance. So that state probably cannot arise. repaintRegion and requestRepaint already treat a null manager as "do nothing", so the new behaviour matches the class's own habit anyway.

I leave the dispatch methods and the on-hooks alone, even though they look repetitive. They are separate override points, and other screens override dispatchPointerDragged and call the on-hooks directly. Folding them together would change the extension surface. getCommands also stays as it is, still returning the raw toArray result or null. A caller of that method sees every slot, including anything after a null, and that contract is not mine to change here. The new helpers are private, so no public or protected name changes.

The display manager calls old.hide() when switching screens, and the wait loop of WaitingScreen polls isActive(). Neither is affected: hide still clears active after removing commands and before onHide, and show still sets active before onShow.

Tests should pin down both families. For show and hide, use a command set whose array contains a null in the middle. Check that only the commands before it are added on show and removed on hide. Also check that a command also held by the display's current screen is kept on hide. For the setters, check that nothing reaches the display while inactive, that each change is forwarded while active, that a duplicate addCommand sends nothing, and that removeCommand forwards only once the set no longer holds the command. Those cases fix the behaviour that both the old and the new lines must share.

@@ -158,6 +158,38 @@
         dm.serviceRepaints();
     }
     
+    /**
+     * Returns the commands of the command set up to, but not including, the first null slot, or an
+     * empty array when there is no command set. The scan stops at the first null slot, so any
+     * commands after a null entry are neither added to nor removed from the display.
+     */
+    private ActionCommand[] commandsForDisplay()
+    {
+        if (commandSet == null) {
+            return new ActionCommand[0];
+        }
+        Object[] commandArray = commandSet.toArray();
+        int count = 0;
+        while (count < commandArray.length && commandArray[count] != null) {
+            count++;
+        }
+        ActionCommand[] commands = new ActionCommand[count];
+        for (int i = 0; i < count; i++)
+        {
+            commands[i] = (ActionCommand)commandArray[i];
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the display manager while this screen is active, or null otherwise. The setters use
+     * it to push a change to the display only while the screen is shown.
+     */
+    private DisplayManager activeDisplay()
+    {
+        return active ? DisplayManager.getInstance() : null;
+    }
+
     protected abstract void paint(Graphics g);
     
     protected void show()
@@ -171,16 +203,10 @@
         // if we have a command set
         if (commandSet != null) {
             // add all commands
-            Object[] commandArray = commandSet.toArray();
-            ActionCommand command;
-            for (int i = 0; i < commandArray.length; i++)
+            ActionCommand[] commands = commandsForDisplay();
+            for (int i = 0; i < commands.length; i++)
             {
-                // The scan stops at the first null slot, so any commands after a null entry are
-                // not added to the display.
-                if ((command = (ActionCommand)commandArray[i]) == null)
-                    break;
-
-                dm.addCommand(command);
+                dm.addCommand(commands[i]);
             }
             // The listener is handed to the display only when this screen has a command set.
             dm.setListener(listener);
@@ -202,21 +228,17 @@
     protected void hide()
     {
         if (commandSet != null) {
-            Object[] commandArray = commandSet.toArray();
+            ActionCommand[] commands = commandsForDisplay();
             DisplayManager dm = DisplayManager.getInstance();
             
             // remove the commands that the current screen does not also hold
             BaseCanvas currentView = dm.currentScreen;
-            ActionCommand command;
-            for (int i = 0; i < commandArray.length; i++)
+            for (int i = 0; i < commands.length; i++)
             {
-                if ((command = (ActionCommand)commandArray[i]) == null)
-                    break;
-
                 if (currentView == null || currentView.commandSet == null ||
-                    currentView.commandSet.contains(command) == false)
+                    currentView.commandSet.contains(commands[i]) == false)
                 {
-                    dm.removeCommand(command);
+                    dm.removeCommand(commands[i]);
                 }
             }
         }
@@ -276,8 +298,9 @@
         // The flag is stored so the next show applies it. On an active screen, false also leaves
         // full-screen mode, even when the screen has no commands or title.
         this.fullScreen = fullScreen;
-        if (active) {
-            DisplayManager.getInstance().setFullScreenMode(fullScreen);
+        DisplayManager dm = activeDisplay();
+        if (dm != null) {
+            dm.setFullScreenMode(fullScreen);
         }
     }
 
@@ -297,8 +320,11 @@
         // already hold; re-adding the same command changes nothing on screen.
         boolean changed = commandSet.contains(command) == false;
         commandSet.add(command);
-        if (changed && active) {
-            DisplayManager.getInstance().addCommand(command);
+        if (changed) {
+            DisplayManager dm = activeDisplay();
+            if (dm != null) {
+                dm.addCommand(command);
+            }
         }
     }
 
@@ -309,8 +335,9 @@
         }
         commandSet.remove(command);
         // The display loses the command only if the set no longer contains it after the remove.
-        if (active && commandSet.contains(command) == false) {
-            DisplayManager.getInstance().removeCommand(command);
+        DisplayManager dm = activeDisplay();
+        if (dm != null && commandSet.contains(command) == false) {
+            dm.removeCommand(command);
         }
     }
 
@@ -326,8 +353,9 @@
     public void setTitle(String title)
     {
         this.title = title;
-        if (active) {
-            DisplayManager.getInstance().setTitle(title);
+        DisplayManager dm = activeDisplay();
+        if (dm != null) {
+            dm.setTitle(title);
         }
     }
 
